Reusing an ICS loader for a second add can report success for a calendar it never inserted. The loader keeps the parsed calendar, the current event and the last inserted id in instance fields that are never reset between calls. If an add of a calendar with no events follows one that inserted events, it returns the earlier call's id instead of failing with CALENDAR_EVENT_ADD_FAIL. Each add should depend only on the calendar it downloads, so an empty calendar always fails, whatever the instance did before.

The loader keeps three pieces of per-call state in fields: `parsedCalendar`, `event` (the `CalendarEventData` being inserted) and `eventId`. `add()` parses into `parsedCalendar` and calls `addEvents()`, which loops over the events and overwrites `eventId` with each insert result. Then `add()` checks `eventId == null` to detect "nothing inserted" and otherwise returns it. The comment above that check says a calendar without events leaves `eventId` null.

That comment only holds for the first call on an instance. Nothing ever sets `eventId` back to null. Suppose a first `add()` inserts two events whose ids come back as 11 and 12. The field ends up at 12 and the call returns 12. A second `add()` on the same instance then downloads a calendar with no events. The loop body never runs, `eventId` is still 12, the null check passes, and the call returns 12. The caller is told an event was inserted when nothing was. With the fix, the second call sees a null id and throws `CALENDAR_EVENT_ADD_FAIL`, as the comment intends.

The same staleness follows a failed call. If a reminder insert fails partway through, `addReminders` throws and the fields keep whatever the aborted run left behind. A later empty calendar would then return that id. The instance is created once in the plugin with a fetcher and user agent and used through the `EventAdder` type, so reuse across several adds is probably normal rather than unusual.

The simplest patch would reset `eventId = null` at the top of `add()`. That fixes the visible symptom, but it leaves the real cause in place: per-call data lives in shared fields that the helpers read implicitly. Each helper call silently depends on a field set by an earlier step, and any future early return or new entry point could reintroduce the leak. The values are only needed while one `add()` runs, so I would rather make them locals and parameters. Then there is nothing left to reset.

Concretely, `add()` holds the parsed calendar in a local `IcsCalendar` and passes it to `addEvents`. `addEvents` keeps its own `Long eventId`, starting at null, and returns it after the loop. Each `CalendarEventData` becomes a loop-local `entry`, which also ends the awkward situation where the loop variable `event` shadowed the field `this.event`. `insertEvent` takes the entry as a parameter. `addReminders` receives the id alongside the `IcsEvent`, and its body is unchanged because the parameter keeps the name `eventId`. The three fields and the javadoc on `eventId` go away.

The behaviour within a single call stays as it was. `eventId` is still assigned on every iteration, so with several events the returned id is still the last assignment. Reminders are still added only when the id is non-null and `entry.startDate` is non-null. Reminders are still deleted before alarms are added, and a zero result from `store.addReminder` still aborts with `CALENDAR_REMINDER_ADD_FAIL`. The exception mapping in `add()` is untouched: file-not-found, IO, network and parse failures produce the same codes. `toUrl`, `openStream`, `openUrl` and `parseCalendar` do not touch the removed fields, so they need no change.

Two comments become false and need mending. The header says the event and its id are kept in fields shared by the helpers, so one instance handles one add at a time. It should now say that this state lives only for one add call and nothing carries over. The comment next to the null check in `add()` should say the id stays null for an empty calendar even after an earlier add on the same instance inserted events. I also add a short javadoc on `addEvents` stating that it returns the last inserted id, or null when the calendar has no events, since that return value is now its contract.

The return type of `add` and the constructor signature stay the same, so the plugin's construction line compiles unchanged. All the removed members are private, so nothing outside depends on them. The `store` field and `calendarId` come from `EventAdder` and are used exactly as before.

For edge cases: a calendar whose events all lack a start date still inserts them and returns the last id without reminders, as today. If `store.addEvent` ever returned null, the loop would still overwrite with null exactly as before, so I am not changing that subtlety. A call that throws leaves no residue at all now, because nothing is stored on the instance.

A test should pin down the reuse case. It should use one loader with a stub fetcher and store, run a first add on a calendar with events and assert the last id is returned. It should then run a second add on a calendar with no events and assert that `CALENDAR_EVENT_ADD_FAIL` is thrown rather than the earlier id being returned. A second test should have a first add fail on a reminder insert, then confirm a following empty calendar also fails. A plain single-call test with several events should still return the last inserted id.

@@ -1,9 +1,9 @@
 /*
  * Takes an ics URL, downloads and parses the calendar, and inserts each event with its alarms as
  * reminders into the inherited store. add() turns download, IO and parse failures into
- * CalendarException codes and returns the id of the last inserted event. The event being inserted
- * and its id are kept in fields shared by the helper methods, so one instance handles one add at a
- * time.
+ * CalendarException codes and returns the id of the last inserted event. The parsed calendar, the
+ * event being inserted and its id live only for the duration of one add call and are passed between
+ * the helper methods, so nothing carries over from an earlier add on the same instance.
  */
 package com.bellemex.internal.calendar;
 
@@ -23,13 +23,6 @@
 public class IcsCalendarLoader extends EventAdder {
     private final String userAgent;
     private HttpFetcher downloader;
-    private IcsCalendar parsedCalendar;
-    /**
-     * Id of the most recently inserted event; add() returns it and treats null as nothing
-     * inserted.
-     */
-    private Long eventId;
-    private CalendarEventData event;
     
     public IcsCalendarLoader(HttpFetcher downloader, String userAgent) {
         this.downloader = downloader;
@@ -53,19 +46,25 @@
         return openUrl(url);
     }
 
-    private void addEvents() throws CalendarException {
-        for (IcsEvent event : parsedCalendar.getEvents()) {
-            this.event = new CalendarEventFromEntry(event);
-            eventId = insertEvent();
+    /**
+     * Inserts every event of the given calendar and returns the id of the last one inserted, or
+     * null when the calendar holds no events.
+     */
+    private Long addEvents(IcsCalendar calendar) throws CalendarException {
+        Long eventId = null;
+        for (IcsEvent event : calendar.getEvents()) {
+            CalendarEventData entry = new CalendarEventFromEntry(event);
+            eventId = insertEvent(entry);
             // Reminders are added only for events with a start date, because each alarm's offset
             // is measured from it.
-            if (eventId != null && this.event.startDate != null) {
-                addReminders(event);
+            if (eventId != null && entry.startDate != null) {
+                addReminders(eventId, event);
             }
         }
+        return eventId;
     }
 
-    private void addReminders(IcsEvent event) throws CalendarException {
+    private void addReminders(Long eventId, IcsEvent event) throws CalendarException {
         // The event's existing reminders are removed before its alarms are added.
         store.deleteReminders(eventId);
         for (IcsAlarm alarm : event.getAlarms()) {
@@ -82,7 +81,7 @@
         return downloader.getStream(address, userAgent);
     }
 
-    private Long insertEvent() throws CalendarException {
+    private Long insertEvent(CalendarEventData event) throws CalendarException {
         // The long result is boxed, so this call by itself never yields null.
         return store.addEvent(store.calendarId, event);
     }
@@ -108,9 +107,10 @@
         try {
             InputStream ics =
                     openStream(icsCalendarUrl);
-            parsedCalendar = parseCalendar(ics);
-            addEvents();
-            // A calendar without events inserts nothing and leaves eventId null.
+            IcsCalendar parsedCalendar = parseCalendar(ics);
+            Long eventId = addEvents(parsedCalendar);
+            // A calendar without events inserts nothing and leaves eventId null, even when an
+            // earlier add on this instance inserted events.
             if (eventId == null) {
                 throw new CalendarException(CalendarException.ErrorCode.CALENDAR_EVENT_ADD_FAIL);
             }
